An album built without a title, for media whose bucket_display_name is NULL, cannot list its contents. The selection compares the column with a placeholder and the arguments carry a null for it, which cannot be bound as a string argument and would match no row in SQL anyway. Opening such an album should list the images and videos that have no bucket name, still limited to the configured media type and to rows of non-zero size. Albums that do have a title must keep exactly the selection and arguments they have today.

The album describes its contents by a selection string and an array of arguments. In both query classes the bucket part is fixed as bucket_display_name=?, and the last argument is always this.bucket, the album title. That works for every title that is a real string. It does not work for media that belongs to no named bucket, where the media store column holds NULL and the only faithful title is null.

Two things go wrong there, and the second would remain if the first were solved alone. Android binds selection arguments as strings and rejects a null one, so the query fails before it returns rows. Even if the null were bound, SQL equality with NULL is never true, so bucket_display_name=? would select nothing. The cause is therefore the shape of the condition, not just the value passed to it.

This case is probably reachable. AlbumManager adds albums with new BucketAlbum(name, count, path), and the name most likely comes from the same column. Whether a null name gets that far, and whether the parent constructor stores a null title without complaint, still has to be checked. This class should describe the right rows for such an album in any case.

I want the condition to become bucket_display_name IS NULL when the bucket is null, with no placeholder and no argument for it. Replacing null with an empty string would avoid the binding failure, but an empty string is not NULL in SQLite, so the album would still miss its rows. Writing IS ? would express the comparison neatly, yet it still needs a null argument, which is what the binding refuses. Dropping the bucket condition altogether would be worse, as the album would then show media from every folder.

The selection and the arguments have to agree on the number of placeholders, and there are two query classes that each build both. I put the decision in two small static helpers on BucketAlbum, one giving the bucket condition and one giving the arguments, so the single-type and mixed queries cannot drift apart. The bucket name is the last placeholder in both, so the argument helper only has to append it after the media types, or leave the media types as they are.

Take an album limited to images with a null bucket. Now it gives media_type=? AND bucket_display_name=? AND _size>0 with the arguments "1" and null. Afterwards it gives media_type=? AND bucket_display_name IS NULL AND _size>0 with the single argument "1". For a mixed album titled Camera, the selection is (media_type=? OR media_type=?) AND bucket_display_name=? AND _size>0 with "1", "3", "Camera", and it comes out the same afterwards, character for character and in the same order.

The parentheses around the two media types in the mixed query matter just as much with the new condition. Without them, AND would bind tighter than OR and images from all buckets would slip in, so I keep them in place. The size condition also stays in both branches. An empty title is left alone: it is a legitimate string, it can be bound, and it keeps being compared by equality. The single-type query still throws its existing exception for a mode other than 1 or 2. The opening comment says the query matches rows equal to the title, which is no longer the whole story, so it needs to mention the untitled case, and so does the remark about argument order.

A test should cover images only, videos only and mixed, each with a named and a null bucket. For the named ones it should pin the full selection text and the argument array as they are today. For the null ones it should expect IS NULL, only the media types as arguments, and no null element. A check that the number of question marks equals the number of arguments in all six cases guards the property that is easiest to break. Running the null selection against a small table with one NULL and one named row would also confirm that only the first is returned.

@@ -1,6 +1,7 @@
 /*
  * Defines an album limited to one bucket: its query matches rows whose bucket_display_name equals
- * the album title. The media type is read from GalleryOptions when the album is constructed. Type
+ * the album title or, when the title is null, rows whose bucket_display_name is NULL.
+ * The media type is read from GalleryOptions when the album is constructed. Type
  * 3 selects images and videos, types 1 and 2 select one type, and any other value throws from the
  * constructor.
  */
@@ -27,6 +28,31 @@
         }
     }
 
+    /**
+     * Condition on the bucket name. Equality never matches NULL in SQL, so media without a bucket
+     * name needs a condition of its own, which has no placeholder.
+     */
+    private static String bucketCondition(String bucket) {
+        if (bucket == null) {
+            return "bucket_display_name IS NULL";
+        }
+        return "bucket_display_name=?";
+    }
+
+    /**
+     * Arguments for a selection that ends its placeholders with {@link #bucketCondition}: the media
+     * types, then the bucket name if the condition has a placeholder for it.
+     */
+    private static String[] argsWithBucket(String bucket, String... mediaTypes) {
+        if (bucket == null) {
+            return mediaTypes;
+        }
+        String[] args = new String[mediaTypes.length + 1];
+        System.arraycopy(mediaTypes, 0, args, 0, mediaTypes.length);
+        args[mediaTypes.length] = bucket;
+        return args;
+    }
+
     private static class BucketModeQuery implements SelectionQuery {
         private final String bucket;
         private final int mode;
@@ -44,17 +70,17 @@
         public String[] getSelectionArgs() {
             if (this.mode == 1) {
                 // Arguments follow the placeholder order, media type first and bucket name second;
-                // mode 2 gives ["3", title].
-                return new String[]{String.valueOf(1), this.bucket};
+                // mode 2 gives ["3", title]. A null title leaves only the media type.
+                return argsWithBucket(this.bucket, String.valueOf(1));
             } else if (this.mode == 2) {
-                return new String[]{String.valueOf(3), this.bucket};
+                return argsWithBucket(this.bucket, String.valueOf(3));
             } else {
                 throw new IllegalArgumentException("not ONLY_IMAGE or ONLY_VIDEO");
             }
         }
 
         public String getSelection() {
-            return "media_type=? AND bucket_display_name=? AND _size>0";
+            return "media_type=? AND " + bucketCondition(this.bucket) + " AND _size>0";
         }
     }
 
@@ -70,13 +96,14 @@
         }
 
         public String[] getSelectionArgs() {
-            // Image type, video type, then bucket name, in the order of the three placeholders.
-            return new String[]{String.valueOf(1), String.valueOf(3), this.bucket};
+            // Image type, video type, then bucket name if there is one, in placeholder order.
+            return argsWithBucket(this.bucket, String.valueOf(1), String.valueOf(3));
         }
 
         public String getSelection() {
             // Rows with zero size are left out, as in the album list query.
-            return "(media_type=? OR media_type=?) AND bucket_display_name=? AND _size>0";
+            return "(media_type=? OR media_type=?) AND " + bucketCondition(this.bucket)
+                    + " AND _size>0";
         }
     }
 }
